When a purify brew leaves an effect in place, nothing in the server log says why. The entity may have an ancient glint, the effect may have no curative items, or the removal may simply not have happened, and all three look the same from outside. Please make each server-side application of the brew explain itself at debug level: who was hit and by what, which mode the brew was in, whether the glint was present, what was actually removed, and which matching effects were passed over as incurable. What the brew does must not change, and normal logs should stay quiet.

The injected onApplyEntityEffect handler takes over the brew whenever f_46443_ on the level is false, and it does so silently. It reads the glint into hasAncientGlint, removes what qualifies, sends SPurifyEffectPacket and finishes. The removal condition joins two questions, shouldRemove and a non-empty getCurativeItems(), and the call to living.m_21195_(effect) throws its result away. So once the brew has been applied, no trace remains of which path an effect took.

That matters because several quite different outcomes look identical. The comment beside the packet says it goes out even when nothing was removed, for example for an entity with the glint, so the arrival of the packet proves nothing. An effect that stays may have been protected by the glint, may have an empty curative list, or may have gone through m_21195_ without being taken off. The first two are intended and the third would deserve a look, but today telling them apart needs a debugger.

I want one summary per application rather than a line per effect. The loop probably covers far more effects than any entity carries, so logging inside it would bury the useful part. Instead I collect identifiers in two lists, removed and incurable, and write them out after the loop, just before the packet. The summary carries the entity, source, indirect source, level, removeDebuff, the glint and the removed list. Debug level fits, since splash-style brews can hit many entities at once and none of this is a warning. I ask the logger once, at the top, whether debug is enabled, and only look up names when it is, so an ordinary server pays for little more than two empty lists.

To know what was really removed I use the boolean that m_21195_ returns, which is probably true only when something was taken off; I will check that before relying on it. Recording every effect that merely passed the condition would list effects the entity never had. The incurable list cannot be narrowed the same way, because those effects never reach m_21195_, so its message says outright that they are skipped whether or not the entity has them. Splitting the combined condition into a nested one keeps the same order: getCurativeItems() is consulted only when shouldRemove is true, and m_21195_ only when the list is not empty.

Take an entity with the glint and removeDebuff false. Today it gets the packet and the log holds nothing. With debug on, the summary shows removeDebuff=false, ancientGlint=true and removed=[], followed by a line saying the glint kept its effects. Now take removeDebuff true and an entity carrying minecraft:poison, assuming that effect qualifies and has curative items. Today it is removed without a word; now the summary ends in removed=[minecraft:poison]. A qualifying effect with an empty curative list is still left alone, but it now appears by name in the incurable line. The glint line is tied to removeDebuff being false, because the glint probably has no say in the other mode, and claiming protection there would mislead.

Because this is a mixin, the logger becomes a static field on PurifyBrewEffect. I mark it @Unique and prefix its name with goetyawaken$ so it cannot clash with a field there. I also give the logger the explicit name goetyawaken/PurifyBrew, so its lines are attributed to this mod rather than to the class being patched, and so someone can raise the level for this alone. Both sources are declared @Nullable, and the parameterised message simply prints null for a missing one.

A test should pin down that behaviour is the same with debug on and off: the same calls to m_21195_, one packet each time, and the callback cancelled. With debug on, it should check the glint case, an effect that is removed, an effect whose m_21195_ call returns false and so stays out of the removed list, and one with an empty curative list. With debug off, nothing should be written.

@@ -12,7 +12,12 @@
 import com.Polarice3.Goety.common.network.server.SPurifyEffectPacket;
 import com.jaldatix.goetyawaken.api.IAncientGlint;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +37,17 @@
     @Shadow
     public boolean removeDebuff;
 
+    // Named explicitly so that the lines are not attributed to the target class.
+    @Unique
+    private static final Logger goetyawaken$LOGGER = LoggerFactory.getLogger("goetyawaken/PurifyBrew");
+
     @Inject(method = "applyEntityEffect", at = @At("HEAD"), cancellable = true)
     private void onApplyEntityEffect(LivingEntity living, @Nullable Entity source, @Nullable Entity indirectSource, int level, CallbackInfo ci) {
         if (!living.m_9236_().f_46443_) {
+            // Effect names are only collected when they will be logged.
+            boolean logDetails = goetyawaken$LOGGER.isDebugEnabled();
+            List<String> removed = new ArrayList<>();
+            List<String> incurable = new ArrayList<>();
             boolean hasAncientGlint = false;
             if (living instanceof IAncientGlint ancientGlint) {
                 hasAncientGlint = ancientGlint.hasAncientGlint();
@@ -53,8 +67,24 @@
                     }
                 }
                 // Effects with an empty curative item list are never removed here.
-                if (shouldRemove && !effect.getCurativeItems().isEmpty()) {
-                    living.m_21195_(effect);
+                if (shouldRemove) {
+                    if (effect.getCurativeItems().isEmpty()) {
+                        if (logDetails) {
+                            incurable.add(String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)));
+                        }
+                    } else if (living.m_21195_(effect) && logDetails) {
+                        removed.add(String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)));
+                    }
+                }
+            }
+            if (logDetails) {
+                goetyawaken$LOGGER.debug("Purify brew on {} (source={}, indirectSource={}, level={}): removeDebuff={}, ancientGlint={}, removed={}",
+                        living, source, indirectSource, level, this.removeDebuff, hasAncientGlint, removed);
+                if (hasAncientGlint && !this.removeDebuff) {
+                    goetyawaken$LOGGER.debug("Ancient glint kept the effects of {}", living);
+                }
+                if (!incurable.isEmpty()) {
+                    goetyawaken$LOGGER.debug("Skipped for having no curative items, whether or not {} has them: {}", living, incurable);
                 }
             }
             // The packet is sent even when nothing was removed, for example for an entity with the
